App-open ads have a limited life: AdMob says one shown more than four hours after loading may no longer be valid and may earn nothing. Today, showing an app-open ad ignores how long ago it loaded, so an app left in the background can present a stale one. An ad that is four hours old or more should be discarded and reported as failed to show.

When an app-open ad arrives, `onAdLoaded` hands it to the per-call listener and then notifies `adListener`, but nothing records when that happened. `showAd` then takes whatever is in `state.ad` and goes straight on to show it. The only condition, as its comment says, is that an ad has been loaded. App-open ads are typically shown when the user returns to the app, which can be many hours after the load, so this format is the most likely to meet the four-hour limit that AdMob documents.

The loader is the right place for the check because it sees both the moment of loading and the moment of showing. Putting a timestamp into `AppOpenAdState` would also work, but that class is shared with other code and would have to change too. I keep the load time in a private field here and leave the constructor alone. `MLAdKit` builds two loaders, one for the first app-open ad and one for later ones, and each instance then tracks its own ad without any change to those calls.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a fresh ad could look expired or an old one fresh. `uptimeMillis()` stops in deep sleep, which is exactly when a backgrounded app ages its ad. Suppose an ad loads when the clock reads 1,000,000 ms and `showAd` runs at 19,000,000 ms. Its age is 18,000,000 ms, or five hours. At present that ad is shown. With the limit of 14,400,000 ms it is dropped, and `onCompleted` receives `AdDisplayStatus.Failed`. If `showAd` runs at 8,200,000 ms instead, the age is two hours and the ad is shown as before.

The load time has to be set before `listener.onAdLoadSuccess(p0)` runs, because a caller may show the ad directly from that callback and would otherwise be judged by the previous ad's time. Until this loader has loaded something, the time is null and the ad counts as not expired, so an ad already placed in a state passed to the constructor is still shown. An expired ad must also be cleared from `state.ad`, not merely refused. Otherwise the helper would probably keep treating it as available and never fetch a replacement. One assumption remains to be checked: that the ad in the state comes from the latest successful load, since only one time is kept.

Tests should pin the boundary: an ad aged 14,399,999 ms is shown, while one aged exactly 14,400,000 ms gives `Failed` once and leaves `state.ad` null. Another test should load a second ad after the first has expired and show it from within `onAdLoadSuccess`, which fails if the time is recorded too late.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import co.garrebex.mladkit.base.IAdLoader
 import co.garrebex.mladkit.base.IntOnAdLoadListener
@@ -52,6 +53,8 @@
 
                 override fun onAdLoaded(p0: AppOpenAd) {
                     super.onAdLoaded(p0)
+                    // Recorded before the listener runs, because the caller may show the ad from it.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     listener.onAdLoadSuccess(p0)
                     adListener?.onAdLoaded(AdType.AppOpenAd, AdSource.Admob, adId)
                 }
@@ -59,8 +62,28 @@
             })
     }
 
+    /** AdMob app-open ads may no longer be valid, or earn revenue, four hours after loading. */
+    private val maxAdAgeMillis = 4 * 60 * 60 * 1000L
+
+    /**
+     * Time of the latest successful load, or null before the first one. Uses the elapsedRealtime
+     * clock, which counts deep sleep and ignores changes to the device's date and time.
+     */
+    private var loadedAtMillis: Long? = null
+
+    private fun isAdExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
-        // Show only when an ad has been loaded, otherwise report failure
+        // Drop an ad that is too old, so that a fresh one can be loaded in its place
+        if (isAdExpired()) {
+            state.ad = null
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+            return
+        }
+        // Show only when an unexpired ad has been loaded, otherwise report failure
         state.ad?.let { ad ->
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
